The font dialog's rows handle recycled views badly. A recycled row whose root is not a CheckedTextView is thrown away and the layout is inflated again, so scrolling keeps building new views. If the root were a CheckedTextView, it would come back untouched and show another font's title and check mark. Every row should be reused and then fully bound to its own position, typeface included.

Today getView decides whether to inflate with `convertView == null || !(convertView instanceof CheckedTextView)`, and it looks up titleView and checkView only inside that branch. The row layout holds a title TextView and a separate CheckedTextView, so its root is probably a container rather than a CheckedTextView. In that case the condition is true for every recycled view, and each call inflates a fresh row while the recycled one is dropped. The other case is worse. A recycled view that is a CheckedTextView skips the branch, titleView stays null, the whole binding block is skipped, and the view is returned still showing whatever row it last held. The comment there even describes this.

The condition should depend only on whether convertView is null. The two widgets should then be looked up on convertView every time, so fresh and recycled rows go through the same binding code. I keep the `titleView != null` guard because findViewById can still return null. I considered keeping the instanceof test and adding a second lookup path for the CheckedTextView case, but that would keep two ways of building a row for no benefit. The row always comes from the same layout.

Reuse brings a new edge case. A recycled title keeps the typeface it had for its previous position. When FontManager.createTypeface returns null, in the synchronous branch or in the catch fallback, the current code sets nothing. On a fresh row that leaves the layout's own typeface. On a recycled row it would leave the previous font showing under the new title. So right after inflating, I store the title's original typeface in its tag, and in both null cases I restore it with setTypeface. A fresh row therefore looks exactly as it does today, and a recycled row goes back to the same state. The try branch needs nothing extra: it always calls setTypeface with the entry's typeface and weight, and a null typeface there already resets the view. The stale comment about rows being returned without rebinding has to go.

Example: the dialog lists 20 fonts, selectedIndex is 4, and the row last used for position 2 comes back as convertView for position 15. Today, with a container root, a new row is inflated and the old one is discarded. With a CheckedTextView root, the row is returned still showing position 2's title and typeface, and it is unchecked only because 2 is not 4. With the change, the same view gets fontInfos.get(15).title and position 15's typeface, or its original typeface if none can be created, and it is checked only when selectedIndex equals 15.

A test should pass the view returned for one position back in as convertView for another position. It should then check that the same instance comes back with the new title and check state. A second case should use a font whose typeface cannot be created, and check that the title shows the layout's typeface rather than the previous row's.

@@ -49,22 +49,24 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView titleView = null;
-		CheckedTextView checkView = null;
+		boolean inflated = false;
 
 		/**
 		 * If convertView is exist,we should not instantiate view object.
 		 */
-		if (convertView == null || !(convertView instanceof CheckedTextView)) {
+		if (convertView == null) {
 			//get view object
 			convertView = LayoutInflater.from(owner.getContext()).inflate(R.layout.font_list_preference_item, parent, false);
-			//get item widgets
-			titleView=(TextView)convertView.findViewById(R.id.setting_main_preference_list_title);
-			checkView=(CheckedTextView)convertView.findViewById(R.id.setting_main_preference_list_title_checktext);
+			inflated = true;
+		}
+		//get item widgets, also for a recycled row so that it is rebound to this position
+		TextView titleView=(TextView)convertView.findViewById(R.id.setting_main_preference_list_title);
+		CheckedTextView checkView=(CheckedTextView)convertView.findViewById(R.id.setting_main_preference_list_title_checktext);
+		// Remember the layout's own typeface so a recycled row can go back to it
+		if (inflated && titleView != null) {
+			titleView.setTag(titleView.getTypeface());
 		}
 
-		// titleView and checkView are found only on the inflate path above, so a convertView that
-		// is a CheckedTextView is returned without rebinding.
 		if(titleView != null){
 			titleView.setText(getTitle(position));
 			Typeface typeface = null;
@@ -75,6 +77,9 @@
 				if (typeface != null) {
 					//set style
 					titleView.setTypeface(typeface, FontManager.getTypefaceStyle(owner.fontInfos.get(position).fontStyle));
+				}else{
+					// Drop the typeface a recycled row kept from its previous position
+					titleView.setTypeface((Typeface) titleView.getTag());
 				}
 			}else{
 				// fontEntries holds one entry per font of fontInfos, with a null typeface where none
@@ -91,6 +96,8 @@
 					if (typeface != null) {
 						titleView.setTypeface(typeface,
 								FontManager.getTypefaceStyle(owner.fontInfos.get(position).fontStyle));
+					}else{
+						titleView.setTypeface((Typeface) titleView.getTag());
 					}
 				}
 			}
